When the test rig binds the music service, it can hand control back too early. If the songs take longer than about two seconds to load, it carries on with an empty list and says nothing, so the test fails later somewhere unrelated. Even when the songs arrive in time, follow-up work queued for the main thread may still be pending. Letting the threads run also stops after a fixed number of turns, even if work is still due. Binding should return only once the songs are there and due work has been run, tolerate slow machines, and fail clearly if no songs arrive.

`bind()` promises to wait until the service has its songs, but its waiting loop is only a hopeful pause. It sleeps 20 ms at a time, at most 100 times, while `service.songs.isEmpty()` holds, and then reaches `return this` whichever condition ended the loop. Nothing distinguishes a loaded service from one that ran out of time.

Suppose loading takes 2500 ms. Today the loop gives up after 100 sleeps, roughly 2000 ms, and the test receives a rig with an empty `songs`. A following `assertEquals("alpha", rig.title())` then probably dies inside the service or on a missing song, which points away from the real cause. With up to 500 waits of 20 ms, the same load finishes well inside the limit, and `bind()` returns with songs. If nothing ever arrives, an `AssertionError` says the service has no songs after 10000 ms.

The second weakness is ordering. The only `idle()` in `bind()` comes before the loop, and the loop itself just sleeps. The main looper moves only when the rig runs it, so anything the loading posts there after that first `idle()` stays queued. If songs appear after 40 ms together with a message for the main thread, the present code leaves the loop and returns with that message unrun. I want each wait to be followed by `idle()`, and one more `idle()` once the songs are present. Running the loopers inside the wait also covers a load that needs a main-thread step before it can finish.

`idle()` has a smaller version of the same fault. It makes exactly three rounds, player thread first and main thread second. If the main thread hands work to the player in the third round, the method returns without waiting for that work, and whatever it sends back to the main thread stays queued. Under the new lines the third round ends with a check that both loopers are idle; it fails here, so a fourth round runs the player's work and then the main thread's reply.

Robolectric's `isIdle()` answers the right question, because it concerns work that is due now. A message scheduled for later does not keep the rig turning, so a delayed progress tick need not prevent `idle()` from returning. I keep three rounds as a minimum, so callers get at least the turns they get today, and cap the total at 20. Two threads that keep handing work to each other therefore cannot trap a test; reaching that cap returns quietly, as the method does now, since some tests may legitimately leave playback active.

Simply raising the count of 100 would help a slow machine but would still return silently and still leave messages queued. Moving a single `idle()` after the loop would handle the late message but not a load that depends on the main thread. Calling `rig.idle()` in every test is not a cure either: tests already do that in places, but `bind()` is where readiness is promised. I also keep counting waits rather than reading a clock, so the limit does not involve Robolectric's simulated time.

The failure belongs only to `bind()`. The condition for having loaded remains a non-empty `songs`, so whether the service publishes the list already sorted still has to be checked on its side. A test that binds deliberately without any songs would now fail, but the purpose of waiting for songs makes such a use unlikely. The comment on `bind()` has to mention the failure, and the one on `idle()` has to mention the limit.

A test should pin down that a message posted to the main looper during loading has run when `bind()` returns, and that a handover chain longer than three rounds completes in one `idle()`. A service that never gets songs should produce the assertion rather than a rig. Existing calls to `bind()` and `idle()` keep their signatures, including the `InterruptedException` that `bind()` already declares.

@@ -30,6 +30,13 @@
     public ServiceController<MusicService> controller;
     public MusicService service;
 
+    /** How often, and with what pause in between, bind() looks for the songs before it gives up. */
+    private static final int LOAD_ATTEMPTS = 500;
+    private static final int LOAD_PAUSE_MS = 20;
+    /** idle() always makes the first number of rounds, and goes on up to the second while work is due. */
+    private static final int MIN_IDLE_ROUNDS = 3;
+    private static final int MAX_IDLE_ROUNDS = 20;
+
     public MusicRig() {
         MediaStoreRows.install();
         MediaStoreRows.addSong(app, "Bravo", "Zed", "Second", 2001, 3000);
@@ -38,7 +45,10 @@
         PreferencesHolder.preferences = prefs;
     }
 
-    /** Starts and binds the service the way the app does, and waits until it has the sorted songs. */
+    /**
+     * Starts and binds the service the way the app does, and waits until it has the sorted songs and the work
+     * that came with them has run. Fails if the songs do not arrive.
+     */
     public MusicRig bind() throws InterruptedException {
         PlayerUtils.appState = new MusicConnector();
         controller = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
@@ -49,14 +59,33 @@
         app.bindService(new Intent(app, MusicService.class), binding, Context.BIND_AUTO_CREATE);
         MusicConnector.connections.put(app, binding);
         idle();
-        for (int i = 0; i < 100 && service.songs.isEmpty(); i++)
-            Thread.sleep(20);
+        awaitSongs();
         return this;
     }
 
-    /** Lets the service's player thread and the main thread run what they have. */
+    /** Keeps both threads running while the songs load, as the loading may post to either of them. */
+    private void awaitSongs() throws InterruptedException {
+        for (int i = 0; i < LOAD_ATTEMPTS && service.songs.isEmpty(); i++) {
+            Thread.sleep(LOAD_PAUSE_MS);
+            idle();
+        }
+        if (service.songs.isEmpty())
+            throw new AssertionError("The service has no songs after " + LOAD_ATTEMPTS * LOAD_PAUSE_MS + " ms");
+        idle();
+    }
+
+    /** Whether neither the player thread nor the main thread has work that is due. */
+    private boolean settled() {
+        return (service == null || shadowOf(service.handler.getLooper()).isIdle())
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Lets the service's player thread and the main thread run what they have, and what they hand to each other
+     * meanwhile, up to a limit of rounds.
+     */
     public void idle() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MIN_IDLE_ROUNDS || i < MAX_IDLE_ROUNDS && !settled(); i++) {
             if (service != null)
                 shadowOf(service.handler.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
